A drag is meant to move both slider states, but the two axes treat a range with no room differently. A negative horizontal maximum simply rests the track at zero, while a lowerBound above upperBound makes the whole drag throw, after the horizontal state has already moved. Both axes should follow one rule: when the vertical range is inverted, the offset should rest at lowerBound and the drag should complete. Drags within valid ranges must give the same results as today.

The handler takes one drag amount and applies its x part to trackState and its y part to offsetState. Both go through RangesKt.coerceIn, which throws an IllegalArgumentException when its upper limit is below its lower one. The horizontal side knows this and swaps a negative maxOffsetStart for zero before calling it. The vertical side passes lowerBound and upperBound straight through, and the only protection is a comment saying that the first must not exceed the second.

That is a poor contract for a gesture callback. Bounds like these probably come from measured sizes, so a vertical range can turn inside out for the same reason a horizontal one can: the content has less room than expected. The failure is also untidy. The horizontal value is stored before the vertical one is computed, so with lowerBound 30, upperBound 20, an offset of 25 and a vertical drag of 10, trackState moves, then coerceIn throws and offsetState keeps 25. With the new lines the same input stores 30 in offsetState and the call returns normally.

I could repeat the horizontal ternary on the vertical line, and that would stop the exception. But the two axes do the same thing, which is to add a drag to a position and keep the sum in a range, and they drifted apart precisely because each spells it out for itself. I prefer to put the step in one small private method, moveWithin, and have both axes call it. I considered swapping inverted bounds instead, so that 30 and 20 become a range from 20 to 30, but that would let the user drag through a space that does not exist. Collapsing to the start is what the horizontal axis already does with zero, so the rule is not new.

Valid input has to come out unchanged. A track value of 40 with a drag of 15 and a maximum of 50 sums to 55 and is stored as 50, both now and afterwards. A maximum of -8 still gives 0. A null offset still starts from minOffset, so with minOffset 12, a vertical drag of -3 and bounds 0 and 100 the result is 9 either way. Equal bounds are not inverted, and coerceIn already accepts them, so they keep pinning the offset to that single value.

With the arithmetic in one place, I also unpack the drag once into dragX and dragY at the top, which keeps the bit handling away from the range logic. The stored types stay the same: a float for the track and a boxed Float for the offset, with the track still written first. The comments need care, because the warning about lowerBound exceeding upperBound stops being true. The explanation of the collapse moves to the method, and the header gains a sentence on it.

A test should pin the inverted vertical range, checking that the offset lands on lowerBound and that the horizontal part of the same drag is applied too. Beside it I would keep a negative maxOffsetStart, a clamp at each end of both axes, and the null offset case, so that the shared method cannot quietly change any of them.

@@ -1,6 +1,7 @@
 /*
  * Applies a drag gesture to two Compose states: the horizontal drag moves trackState between zero
  * and maxOffsetStart, and the vertical drag moves offsetState between lowerBound and upperBound.
+ * An axis whose range ends before it starts has no room to move and rests at its start.
  * Each call first marks the pointer change as consumed.
  */
 package unnamed;
@@ -30,27 +31,32 @@
         this.offsetState = offsetState;
     }
 
+    // Moves position by drag and keeps the result between start and end. An end below start
+    // leaves no room to move, so the range collapses to start; coerceIn would throw on it.
+    // For example, a position of 40 and a drag of 15 give 50 in the range 0 to 50, and a
+    // range from 30 to 20 gives 30 for every drag.
+    private static float moveWithin(float position, float drag, float start, float end) {
+        float reachableEnd = end < start ? start : end;
+        return RangesKt.coerceIn(position + drag, start, reachableEnd);
+    }
+
     @Override
     public final Object invoke(Object changeObj, Object dragObj) {
         PointerInputChange pointerInputChange = (PointerInputChange) changeObj;
         Offset dragAmount = (Offset) dragObj;
         pointerInputChange.consume();
         LogManager logger = SliderLogs.logger;
+        // The upper half of the packed value holds x, the lower half y
+        long packedDrag = dragAmount.getPackedValue();
+        float dragX = Float.intBitsToFloat((int) (packedDrag >> 32));
+        float dragY = Float.intBitsToFloat((int) (packedDrag & 0xffffffffL));
         MutableFloatState trackState = this.trackState;
-        float current = trackState.getFloatValue();
-        // The upper half of the packed value holds x, the lower half y
-        float x = Float.intBitsToFloat((int) (dragAmount.getPackedValue() >> 32)) + current;
-        float maxOffsetStart = this.maxOffsetStart;
-        // A negative maxOffsetStart is clamped to 0 because coerceIn throws when its upper bound
-        // is below its lower bound; for example, a current value of 40, a drag of 15 and a max of
-        // 50 give 55, which is stored as 50.
-        trackState.setFloatValue(RangesKt.coerceIn(x, 0.0F, maxOffsetStart < 0.0F ? 0.0F : maxOffsetStart));
+        trackState.setFloatValue(moveWithin(trackState.getFloatValue(), dragX, 0.0F, this.maxOffsetStart));
         MutableState mutableState = this.offsetState;
         Float value = (Float) mutableState.getValue();
-        // A null offset starts from minOffset, and lowerBound must not exceed upperBound or
-        // coerceIn throws.
+        // A null offset starts from minOffset
         float offset = value != null ? value.floatValue() : this.minOffset;
-        mutableState.setValue(RangesKt.coerceIn(Float.intBitsToFloat((int) (dragAmount.getPackedValue() & 0xffffffffL)) + offset, this.lowerBound, this.upperBound));
+        mutableState.setValue(moveWithin(offset, dragY, this.lowerBound, this.upperBound));
         return Unit.INSTANCE;
     }
 }
